The pay tests cover too little of the pay flow. Only the unpaid case checks what the server recorded for an order: product, price, ext and login token. The paid case checks the callback and the revenue event, but not the stored order. Nothing covers a second purchase after the first, even though the server's paid mark covers only one order. Pay should be tested across consecutive orders. Each order should carry its own request's values and get its own order id. A used-up mark must leave the next order unpaid.

Today two tests touch pay. `unpaidOrderFailsTheCharge` logs in as a guest, pays with the `GEMS` request and expects `SDK_CHARGE_FAIL`. It then checks that exactly one order was added and reads four fields from it: `productId`, `price`, `ext` and `tokenId`. `paidOrderChargesFinishesAndTracksRevenue` calls `server.markNextOrderPaid()`, pays, and reads `product_id` and `order_id` from the success callback. It compares that order id with the newest server order, expects `SDK_CHARGE_FINISHED`, and polls for the revenue event.

This leaves three gaps. First, the paid path never checks the stored order's fields or the order count. If the SDK built a different request on the paid path, for instance without the login token as `tokenId`, the paid test would still pass. Second, every pay test sends one pay request. The comment in the paid test says the mark covers only the next order and the server clears it once that order is paid, but no test relies on that. Third, with a single fixed request there is no way to tell whether an order holds the values of the call that made it or stale values from an earlier one.

I want one helper that asserts an order matches a given product id, price, ext and token. Both the unpaid and the paid test would use it, so the two paths check the same fields the same way. The four assertions currently in `unpaidOrderFailsTheCharge` move into the helper unchanged. The comment about renamed fields and `tokenId` moves with them, because that is where it explains something. The unpaid test keeps its size check and calls the helper on `lastOrder()` with "gems60", "499", "role7" and the token. It checks exactly what it checks today.

In the paid test I need the token and the order count before the call. `guestLogin()` now feeds `.getString("token")` into a local, and `before` is read before `markNextOrderPaid`. After the existing `order_id` comparison, the test asserts that `server.orders.size()` is `before + 1` and runs the helper on `lastOrder()`. I put the new checks after the `order_id` assertion so the existing ones keep their order. The revenue wait at the end stays as it is.

To tell orders apart I need a second request. I add a constant next to `GEMS` with the same keys and different values: product id "crystals300", price "1999", product name "300 crystals", ext "role8". Currency stays "2" and `notify_url` stays empty, so the two requests differ only in what identifies the order. A mix-up between the two calls would then show up in productId, price or ext.

The first new test covers the one-shot mark. It logs in, marks, pays `GEMS`, and expects success and finished. Then it pays the new request without marking and expects `SDK_CHARGE_FAIL`. Both orders are read by index from `before`, not through `lastOrder()`, so each assertion points at a known order. The first order must match gems60/499/role7 with the token. The second must match crystals300/1999/role8 with the same token. Their `orderId` values must differ. If the server kept the mark after a paid order, the second callback would be success instead of fail and the test would break on `callback(SDKPatch.SDK_CHARGE_FAIL)`. That matches the promise in the existing comment.

The second new test marks before each of two purchases. Each call must produce `SDK_CHARGE_SUCCESS` with the `order_id` of the order the server just recorded. The second callback must also report product_id "crystals300". I store the first order id from `lastOrder()` right after the first callback, before the second pay adds another order. At the end I compare it with the first callback's `order_id` and assert the two callback ids differ. This catches an SDK that hands back a cached order id, or one that reports the request's product without tying it to its own order.

I do not check revenue for the crystals purchase. The existing test pins the expected text to "AdjustEvent{l74d0i 4.99 USD}". I do not want to assume that token is the same for every product, so 19.99 would be a guess. The revenue check stays where it is, on the single gems purchase. I also do not assert that a failed charge tracks nothing. Revenue is tracked off the test thread, so a "nothing happened" check would need an arbitrary wait and could race.

Here are two examples. Today, paying `GEMS` after `markNextOrderPaid` produces one order with productId "gems60", price "499", ext "role7" and the login token, but the paid test only looks at its `orderId`. With the new checks all four fields are asserted. In the one-shot test, the second call with the crystals request and no mark should make the server record productId "crystals300", price "1999", ext "role8". The game should get `SDK_CHARGE_FAIL`, and the order count should be `before + 2`.

On edge cases: the server's lists only grow across tests, so the one-shot test reads `server.orders.size()` before its first pay call and indexes from there, as the header comment asks. Each test starts with its own `guestLogin()`, as the existing pay tests do. The callbacks for pay are awaited with `callback`, the same as today, which probably blocks until the callback arrives. So reading `server.orders` right after the callback should see the order, as the existing pay tests already assume. Both new tests call `callback(SDKPatch.SDK_CHARGE_FINISHED)` after each success. That keeps the callback sequence identical to the existing paid test and leaves no pending callback to confuse a later `callback` wait.

The file header gets a sentence saying that pay is checked on both paths and across two orders in a row, because the mark covers one order only. The helper throws `Exception`, like the tests, since `getString` may throw a checked exception depending on the JSON library in use. No new imports are needed: `assertEquals`, `assertNotEquals` and `JSONObject` are already imported. Nothing outside the test class changes.

@@ -2,7 +2,8 @@
  * Runs pay, role info, game log and account deletion through the SDK against the account server
  * held in server. Each test checks the callbacks the game got against the orders, roles and logs
  * that the server recorded from each request. The server's lists only grow across tests, so sizes
- * are read before each call and only new entries are checked.
+ * are read before each call and only new entries are checked. Pay is checked on both the paid and the
+ * unpaid path, and across two orders in a row, since the server's paid mark covers one order only.
  */
 package com.sdk.plugins;
 
@@ -23,11 +24,29 @@
 	private static final String GEMS = "{\"product_id\":\"gems60\",\"price\":\"499\",\"currency\":\"2\","
 			+ "\"product_name\":\"60 gems\",\"product_num\":\"1\",\"description\":\"gems\",\"notify_url\":\"\",\"ext\":\"role7\"}";
 
+	/** A second pay request with other values, so its order can be told apart from a GEMS order. */
+	private static final String CRYSTALS = "{\"product_id\":\"crystals300\",\"price\":\"1999\",\"currency\":\"2\","
+			+ "\"product_name\":\"300 crystals\",\"product_num\":\"1\",\"description\":\"crystals\",\"notify_url\":\"\",\"ext\":\"role8\"}";
+
 	/**
 	 * The newest order. After one pay call in a test, it is that call's order.
 	 */
 	private JSONObject lastOrder() {
 		return server.orders.get(server.orders.size() - 1);
+	}
+
+	/**
+	 * Checks that order is the server's record of a pay request with the given product, price and
+	 * ext, sent under the given login token.
+	 */
+	private static void assertOrder(JSONObject order, String productId, String price, String ext, String token)
+			throws Exception {
+		assertEquals(productId, order.getString("productId"));
+		assertEquals(price, order.getString("price"));
+		assertEquals(ext, order.getString("ext"));
+		// The SDK renames fields on the way, product_id to productId for example, and adds the
+		// login token as tokenId.
+		assertEquals(token, order.getString("tokenId"));
 	}
 
 	@Test
@@ -39,18 +58,13 @@
 		sdk.pay(GEMS);
 		callback(SDKPatch.SDK_CHARGE_FAIL);
 		assertEquals(before + 1, server.orders.size());
-		JSONObject order = lastOrder();
-		assertEquals("gems60", order.getString("productId"));
-		assertEquals("499", order.getString("price"));
-		assertEquals("role7", order.getString("ext"));
-		// The SDK renames fields on the way, product_id to productId for example, and adds the
-		// login token as tokenId.
-		assertEquals(token, order.getString("tokenId"));
+		assertOrder(lastOrder(), "gems60", "499", "role7", token);
 	}
 
 	@Test
 	public void paidOrderChargesFinishesAndTracksRevenue() throws Exception {
-		guestLogin();
+		String token = guestLogin().getString("token");
+		int before = server.orders.size();
 		// The mark covers only the next order; the server clears it once that order is paid.
 		server.markNextOrderPaid();
 		sdk.pay(GEMS);
@@ -58,11 +72,55 @@
 		assertEquals("gems60", charged.getString("product_id"));
 		// The order_id passed to the game is the orderId that the server generated for this order.
 		assertEquals(lastOrder().getString("orderId"), charged.getString("order_id"));
+		// The paid path records the order as fully as the unpaid one.
+		assertEquals(before + 1, server.orders.size());
+		assertOrder(lastOrder(), "gems60", "499", "role7", token);
 		callback(SDKPatch.SDK_CHARGE_FINISHED);
 		// Revenue is tracked off the test thread, so this polls for it. Price 499 must arrive as
 		// 4.99 and currency 2 as USD, as the expected text shows.
 		waitFor(() -> !Adjust.trackedEvents.isEmpty()
 				&& Adjust.trackedEvents.get(Adjust.trackedEvents.size() - 1).toString().equals("AdjustEvent{l74d0i 4.99 USD}"));
+	}
+
+	@Test
+	public void paidMarkCoversOnlyTheNextOrder() throws Exception {
+		String token = guestLogin().getString("token");
+		int before = server.orders.size();
+		server.markNextOrderPaid();
+		sdk.pay(GEMS);
+		callback(SDKPatch.SDK_CHARGE_SUCCESS);
+		callback(SDKPatch.SDK_CHARGE_FINISHED);
+		// The mark was used up by the first order, so the second one is answered as unpaid even
+		// though it comes from the same login.
+		sdk.pay(CRYSTALS);
+		callback(SDKPatch.SDK_CHARGE_FAIL);
+		assertEquals(before + 2, server.orders.size());
+		JSONObject first = server.orders.get(before);
+		JSONObject second = server.orders.get(before + 1);
+		assertOrder(first, "gems60", "499", "role7", token);
+		// The second order carries its own request's values, not the first one's.
+		assertOrder(second, "crystals300", "1999", "role8", token);
+		// Each order gets its own orderId from the server.
+		assertNotEquals(first.getString("orderId"), second.getString("orderId"));
+	}
+
+	@Test
+	public void eachMarkedOrderChargesWithItsOwnOrderId() throws Exception {
+		guestLogin();
+		server.markNextOrderPaid();
+		sdk.pay(GEMS);
+		JSONObject first = new JSONObject(callback(SDKPatch.SDK_CHARGE_SUCCESS));
+		String firstOrderId = lastOrder().getString("orderId");
+		callback(SDKPatch.SDK_CHARGE_FINISHED);
+		server.markNextOrderPaid();
+		sdk.pay(CRYSTALS);
+		JSONObject second = new JSONObject(callback(SDKPatch.SDK_CHARGE_SUCCESS));
+		assertEquals("crystals300", second.getString("product_id"));
+		assertEquals(lastOrder().getString("orderId"), second.getString("order_id"));
+		callback(SDKPatch.SDK_CHARGE_FINISHED);
+		// The first charge reported the first order, and the two charges never share an order_id.
+		assertEquals(firstOrderId, first.getString("order_id"));
+		assertNotEquals(first.getString("order_id"), second.getString("order_id"));
 	}
 
 	@Test
